Saving a scenario keeps items that create a loop between scenarios. The only safeguard drops an item that points at the very same scenario object being saved. A scenario that contains the scenario being saved, directly or through other scenarios, is still stored, and so is a separately loaded instance of the same scenario. The result is scenarios that contain each other with no end.

Saving or duplicating should drop any item whose scenario is the saved one or leads back to it. It should do so the same way empty items are dropped today, with the remaining items renumbered.

Today the items of a scenario are rebuilt in setItems. Each item given by the form is looked at through its ScenarioEntity. A QueryPreference is kept as a ScenarioItemQueryPreference. A Scenario is kept as a ScenarioItemScenario, but only when `entity != scenario`. Anything else is logged and skipped. The kept items are then renumbered from 0 and put in place of the old ones.

That `entity != scenario` test is the only guard against a scenario containing itself, and it has two holes.

The first hole is that it compares references. In saveScenario, the scenario being filled comes from getCurrentUserScenarioByNameAndControllerId. The entity inside an item comes from whatever the form held. If the form's copy was loaded separately, it is a different instance with the same id, so the test lets a scenario contain itself.

The second, larger hole is that the test looks only one level deep. Suppose scenario A (id 1) already holds an item pointing to scenario B (id 2). The user now saves B with the items [query Q, scenario A]. Under the present lines, A is not B, so both items are kept: Q gets index 0 and A gets index 1. After the save, A contains B and B contains A.

Whatever later expands a scenario into its nested scenarios will probably follow that ring with no end. A longer ring through C, D and so on is just as possible. The same check runs for duplicateScenario, since it also goes through setItems. The setItems javadoc promises "un autre scénario", and the current lines only half honour that.

The fix belongs in setItems, because both saving paths already funnel through it. I will walk from the item's scenario through the stored items of the scenarios it reaches. If I arrive at the scenario being saved, the item would close a loop, and I drop it with `continue`, exactly like an item without an entity. Because the drop happens before `persistent.setIndex(kept.size())`, renumbering stays correct. In the example above, B ends up with Q at index 0 and nothing else, and the ring never forms.

One alternative the code suggests is to keep the one-level test and simply compare with equals instead of `!=`. That closes the first hole but not the second.

Another alternative is to reject the whole save with an exception. That would break the way setItems treats unusable items today, which is to skip them quietly with a debug line. Callers of saveScenario and duplicateScenario probably do not expect a new failure here.

A third option is to check cycles at read time. That would leave broken data in the store, and every reader would have to repeat the check.

I will write the walk as a small protected method that takes the starting scenario and the target. It keeps a stack (ArrayDeque) of scenarios still to look at and a list of scenarios already visited. It returns true as soon as it pops something that is the target. It expands each scenario only once, so a ring that already exists in stored data cannot make it spin. The walk is iterative to avoid deep recursion on long chains.

"Is the target" is decided by a helper: either the same reference, or a non-null id that equals the other's id. I avoid relying on Scenario.equals for this. A scenario being created by saveScenario or duplicateScenario has no id yet, and I don't want two unsaved scenarios to count as the same because of how equals treats null ids. With the reference test first, a new scenario behaves exactly as today. Nothing stored can point at it, so the walk just finds nothing. The same helper decides membership in the visited list. That list is expected to stay tiny, so a linear scan is fine.

The walk never expands the target's own items, because it stops the moment it reaches the target. So it does not matter that setItems still holds the old items of the scenario at that point; they are cleared only afterwards. The walk reads getScenarioItems on stored scenarios. Since both public entry points are @Transactional, these lazy collections should probably be loadable there, though that still has to be checked against the mapping. I iterate the collection as plain objects and cast each element to ScenarioItem. That way it works whether the getter is typed or raw.

Edge cases and what to test:
- An item whose scenario is the saved one by id but a different instance is dropped.
- A two-step ring A→B→A is refused when B is saved.
- A longer ring A→B→C→A is refused when C is saved.
- A pre-existing ring among other scenarios does not hang the walk.
- A duplicate that includes its source as an item keeps that item, because the source cannot lead to a copy that does not exist yet.
- The same non-looping scenario listed twice is still kept twice, because that is not a cycle.
- Indexes of the kept items stay consecutive from 0 after a dropped scenario item, as with a dropped empty item.

The visible results change only for items that would have closed a loop: they are now absent from the saved scenario instead of stored. Every other item, index and order stays as it is. No exception is added.

The comments must follow. The class javadoc says only items without an entity are not recorded, so it needs the new rule. The setItems javadoc should say the other scenario must not lead back. The saveScenario javadoc should mention it too, since that is where a user sees items vanish. The debug line in the new branch says why the item was dropped, and the existing message about items with neither query nor scenario stays for the true else case. The comment on renumbering, which talks about skipping dropped items, remains accurate. Two imports, Deque and ArrayDeque, come in for the stack.

@@ -8,9 +8,11 @@
 import fr.quanenix.agriculture.orion.preference.Member;
 import fr.quanenix.agriculture.orion.preference.QueryPreference;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,7 +25,9 @@
  * parmi les scénarios du membre pour ce formulaire. Ses éléments désignent une préférence de requête
  * ({@link ScenarioItemQueryPreference}) ou un autre scénario ({@link ScenarioItemScenario}) : un élément ajouté au
  * formulaire ({@link ScenarioItem}) est rangé à l'enregistrement dans la sous-classe de son entité, et un élément sans
- * entité n'est pas enregistré. Le créateur partage le scénario avec certaines de ses communautés ; chaque membre peut
+ * entité n'est pas enregistré, pas plus qu'un élément désignant le scénario lui-même ou un scénario qui y ramène par
+ * ses propres éléments, ce qui ferait une boucle. Le créateur partage le scénario avec certaines de ses communautés ;
+ * chaque membre peut
  * masquer un scénario (il sort de la liste du formulaire, mais reste dans celle de gestion) et en choisir un par
  * défaut par formulaire.
  */
@@ -132,7 +136,8 @@
 
     /**
      * Enregistre les éléments sous ce nom : le scénario du membre de ce nom pour le formulaire reçoit les éléments
-     * donnés à la place des siens, sinon un nouveau scénario est créé.
+     * donnés à la place des siens, sinon un nouveau scénario est créé. Un élément désignant ce scénario, ou un
+     * scénario qui y ramène par ses propres éléments, n'est pas enregistré.
      */
     @Override
     @Transactional
@@ -300,8 +305,9 @@
     }
 
     /**
-     * Les éléments du scénario deviennent ceux donnés qui désignent une préférence de requête ou un autre scénario,
-     * rangés dans la sous-classe de leur entité et renumérotés.
+     * Les éléments du scénario deviennent ceux donnés qui désignent une préférence de requête ou un autre scénario
+     * qui ne ramène pas à celui-ci par ses propres éléments, rangés dans la sous-classe de leur entité et
+     * renumérotés.
      */
     protected void setItems(Scenario scenario, List<ScenarioItem> items) {
         List<ScenarioItem> kept = new ArrayList<ScenarioItem>();
@@ -314,7 +320,15 @@
                     // stored or of another class, is copied into a new instance of the subclass.
                     persistent = item instanceof ScenarioItemQueryPreference && item.getId() == null ? item
                             : new ScenarioItemQueryPreference(item);
-                } else if (entity instanceof Scenario && entity != scenario) {
+                } else if (entity instanceof Scenario) {
+                    // A scenario that is this one, or that leads back to it through its own items, would
+                    // make the scenarios contain each other without end; such an item is dropped like an
+                    // item without entity.
+                    if (leadsTo((Scenario) entity, scenario)) {
+                        LOGGER.debug("Élément {} : son scénario ramène au scénario enregistré, non enregistré",
+                                item.getIndex());
+                        continue;
+                    }
                     persistent = item instanceof ScenarioItemScenario && item.getId() == null ? item
                             : new ScenarioItemScenario(item);
                 } else {
@@ -330,6 +344,50 @@
         // The existing collection is cleared and refilled rather than replaced by a new one.
         scenario.getScenarioItems().clear();
         scenario.getScenarioItems().addAll(kept);
+    }
+
+    /**
+     * @return vrai si le scénario de départ est le scénario cible ou mène à lui par ses éléments, directement ou par
+     *         d'autres scénarios
+     */
+    protected boolean leadsTo(Scenario start, Scenario target) {
+        List<Scenario> visited = new ArrayList<Scenario>();
+        Deque<Scenario> pending = new ArrayDeque<Scenario>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            Scenario current = pending.pop();
+            if (isSameScenario(current, target)) {
+                return true;
+            }
+            // Each scenario is expanded once, so a loop already stored elsewhere cannot stop the walk
+            // from ending.
+            if (isAmong(current, visited)) {
+                continue;
+            }
+            visited.add(current);
+            for (Object element : current.getScenarioItems()) {
+                ScenarioEntity entity = ((ScenarioItem) element).getScenarioEntity();
+                if (entity instanceof Scenario) {
+                    pending.push((Scenario) entity);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameScenario(Scenario first, Scenario second) {
+        // The same instance, or the same stored scenario loaded twice. Scenarios not yet stored are
+        // only the same as themselves.
+        return first == second || first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    private static boolean isAmong(Scenario scenario, List<Scenario> scenarios) {
+        for (Scenario other : scenarios) {
+            if (isSameScenario(scenario, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
